QualaNoRoomsInfo spells out the null flag for its four nested objects by hand: four times when writing and four times when reading. The copies do not even agree in form. On the write side, the travellerDetails case leaves writeToParcel early when it is null, so anything written after it later would be silently skipped. On the read side, one condition is inverted compared with the other three. Please make the flag convention live in one place for writing and one for reading, with every field handled alike. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles cancellation, concept, roomDetails and travellerDetails in that order. For each one it writes an int, 0 for null or 1 for present, and when the object is present it calls that object's own writeToParcel. createFromParcel reads the same four slots back through the matching CREATOR. The format is sound and both directions agree today. The weakness is that this single rule is written out eight times, and nothing but careful reading keeps the eight copies consistent.

The copies have already drifted in form. Three of the write branches use if/else, but the travellerDetails branch writes 0 and returns. That is harmless only because travellerDetails is the last field, which is what the comment above it explains. If someone appends a fifth field below it, the field is written when travellerDetails is present and skipped when it is null, while createFromParcel would still try to read it. The read side has a smaller inconsistency: three arguments test readInt() == 0 and the fourth tests readInt() != 0 with its branches swapped.

A skipped slot would not stay local to this class either. QualaNoResponseData calls roomsInfo.writeToParcel(dest, flags) directly on its own parcel and restores the object with QualaNoRoomsInfo.CREATOR.createFromParcel(parcel). One int too few here would therefore shift whatever is read from that shared parcel afterwards. That makes the early return worth removing before the class grows, even though it produces correct output now.

I want one function that writes a nullable value and one that reads it, and I want them next to each other so that the pair can be checked at a glance. Both go into the companion object as private functions: writeNullable takes the Parcel, a Parcelable? and the flags, and readNullable takes the Parcel and a Parcelable.Creator<T> and returns T?. The containing class can call private members of its companion, so writeToParcel reaches writeNullable without anything new becoming public. writeToParcel then becomes four calls in the existing field order, and travellerDetails is no longer a special case, so its comment goes too.

The platform offers Parcel.writeTypedObject and readTypedObject, which use the same 0 and 1 flags, and they are the obvious alternative. They require API level 23, however, and the minimum level this program supports would still have to be checked before relying on them. writeParcelable is not an option, because it also writes the class name and so changes the layout. Two small private functions avoid both questions, and they can be replaced by the platform calls later without touching the format.

Take an instance where only concept is set. The present code writes 0 for cancellation, then 1 followed by the contents of concept, then 0 for roomDetails, and finally 0 for travellerDetails before returning. The new code makes four writeNullable calls and produces 0, 1, the concept contents, 0 and 0, which is the same sequence. With all four fields null, both versions write four zeros. Reading either parcel gives the same nulls and the same concept as before.

The reader should also treat unexpected flag values as it does now. At present a flag of 7 means that the object is present in all four slots, because == 0 selects null in the first three and != 0 selects the object in the last. readNullable compares with 0 and hands every other value to the creator, so the outcome does not change for any int. The order of the reads is preserved as well, since Kotlin evaluates constructor arguments from left to right.

On types, writeNullable needs the four nested classes to implement Parcelable. They almost certainly do, since each has a writeToParcel(dest, flags) and a CREATOR, and the compiler will confirm it. I leave T without an upper bound, because readNullable needs nothing from it beyond what the creator returns. The file's opening comment already describes the flag correctly, so I only add a sentence there saying which functions own it.

A test should write an instance to a Parcel, append a sentinel int, rewind with setDataPosition(0), read the instance back and check that the sentinel comes next. The useful cases are all fields null, all fields set, and travellerDetails null while the others are set. Because travellerDetails is private, its presence is best checked by comparing dataPosition after the write with dataPosition after the read. Asserting the raw ints for the all-null instance would pin the layout itself.

@@ -1,6 +1,7 @@
 /*
  * Groups cancellation, concept, room details and traveller details, and parcels them as four
  * nested objects in that order. Each is preceded by an int flag, 0 for null and 1 for present.
+ * The flag is handled only by writeNullable and readNullable in the companion object.
  * Each object is written by its own writeToParcel and read back by its CREATOR. This parcel's
  * layout therefore shifts if any nested class changes its own order.
  */
@@ -22,31 +23,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cancellation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cancellation.writeToParcel(dest, flags)
-        }
-        if (concept == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            concept.writeToParcel(dest, flags)
-        }
-        if (roomDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            roomDetails.writeToParcel(dest, flags)
-        }
-        // travellerDetails is written last, so its null branch can return right after the 0 flag.
-        if (travellerDetails == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        travellerDetails.writeToParcel(dest, flags)
+        writeNullable(dest, cancellation, flags)
+        writeNullable(dest, concept, flags)
+        writeNullable(dest, roomDetails, flags)
+        writeNullable(dest, travellerDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,10 +36,10 @@
     companion object CREATOR : Parcelable.Creator<QualaNoRoomsInfo> {
         override fun createFromParcel(parcel: Parcel): QualaNoRoomsInfo {
             return QualaNoRoomsInfo(
-                if (parcel.readInt() == 0) null else QualaNoCancellation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QualaNoConcept.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QualaNoRoomDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) QualaNoTravellerDetails.CREATOR.createFromParcel(parcel) else null
+                readNullable(parcel, QualaNoCancellation.CREATOR),
+                readNullable(parcel, QualaNoConcept.CREATOR),
+                readNullable(parcel, QualaNoRoomDetails.CREATOR),
+                readNullable(parcel, QualaNoTravellerDetails.CREATOR)
             )
         }
 
@@ -69,6 +49,21 @@
         override fun newArray(size: Int): Array<QualaNoRoomsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the 0 or 1 flag, then the value itself if there is one. Mirrors readNullable.
+        private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads the flag, then the value unless the flag is 0. Mirrors writeNullable.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
